When the scenic spot screen is destroyed and rebuilt by the system, for example on a rotation or after being reclaimed in the background, it loads the list again and jumps back to the spot the visitor originally opened, however far they have read since. Someone comparing spots far down a long list loses their place. The screen should come back to the spot that was at the top when it went away, including when the reload returns a changed list. Opening the screen fresh must still scroll to the requested spot as it does today.

The jump comes from initListener. It runs after every successful load, looks for scenicspot_id in allscenicspotlist, and scrolls to whatever index it finds with an offset of 0. Nothing in that path asks whether this is the first showing or a rebuilt one. The intent survives a rebuild with the same extras, so the second instance resolves the same chosen spot and goes there, and the visitor's own scrolling counts for nothing.

onCreate does receive savedInstanceState, but only passes it to super. After that it calls initView and initData identically in both situations. So the information that this is a return visit is available and simply not used, and no reading place is written down for it to find either.

I could hope that the list widget's own saved state handles this. It probably does not help here: the adapter is attached over an empty list, the items arrive later from the network, and a layout over zero items most likely consumes the widget's saved anchor. Even if it survived, the explicit scrollToPositionWithOffset in initListener would override it. Skipping initListener on a rebuild is therefore not enough, because it would probably leave the visitor at the first item.

So the activity keeps the place itself. Four values describe it: the tid of the first visible spot, its index, the pixel offset of its top edge, and the width of the list when that offset was measured. They are written in onSaveInstanceState, read back in onCreate before initData, and used once the reloaded items are in the list. The tid is the main key because an index alone points at the wrong spot as soon as the server returns one more or one fewer item above it.

The index still earns its place in two ways. The existing search runs through the whole list and lets the last match win, which means a repeated tid is at least tolerated. For a reading place, last match is the wrong rule, so I pick the match nearest to the old index. And if the tid has disappeared from the new list, the old index, capped at the last item, lands the visitor in the right neighbourhood instead of throwing them back to the chosen spot.

The offset needs care. scrollToPositionWithOffset measures from the list's start edge after padding to the item's outer edge, margins included. Taking the view's plain top would drift by the padding or margin on every rebuild. OrientationHelper gives both edges in the same terms the layout manager uses, so the difference between getDecoratedStart and getStartAfterPadding can be handed straight back.

Pixels also only mean the same thing at the same width. After a rotation the text wraps differently, and a spot with 300 pixels hidden above the edge may now be only 250 tall, so replaying -300 would put it entirely off screen. When the width differs I use offset 0, which puts the top of that spot at the top of the list. The cost is that a spot of which only a sliver was showing becomes fully visible again after a rotation, pushing the next one down. I accept that; it is predictable and close to where the visitor was.

Take a list with tids [a, b, c, d], opened with scenicspot_id "b", and a visitor who has scrolled until c is at the top with 40 pixels hidden. Today the rebuilt screen finds "b", sets position to 1 and scrolls to index 1 with offset 0. With the change the saved values are tid "c", index 2 and offset -40, and the rebuilt screen scrolls to index 2 with -40 at the same width, or to index 2 with 0 after a rotation.

Now let the reload return [a, b, d], with c withdrawn in the meantime. Today the result is again index 1. With the change no item matches "c", so the index falls back to the smaller of 2 and 2, and d comes to the top with offset 0. If instead a new spot x appears in front, giving [x, a, b, c, d], the tid search finds c at index 3 and follows it there.

A rebuild can also happen before the reload has finished, or after it has failed. At that moment the list is empty and findFirstVisibleItemPosition reports NO_POSITION. Capturing must not overwrite the kept place in that case, so it returns early and the values restored earlier are saved once more. Without that, two quick rotations would lose the place that one rotation keeps. For the same reason an empty successful answer leaves the kept place alone.

On a fresh start savedInstanceState is null, the reading index stays at NO_POSITION, and initListener goes through the same search and the same scroll as now. The same holds if the first instance dies before showing any items: nothing is written, and the next one goes to the requested spot. GroupTripDayPlanAdapter starts this screen with an ordinary intent, and nothing about the extras changes for it.

The two scroll calls are now needed with different arguments, so I move them into one helper that takes an index and an offset. The chosen spot passes 0, the reading place passes its own offset. The cast to LinearLayoutManager rests on initView installing one, and that does not change. The comparison in the new search goes through TextUtils.equals, since it also runs when no scenicspot_id was passed, a case where today's search never looks at a tid at all.

Several comments stop being true as they stand and have to follow: the summary at the head of the class, the description of position, the explanation of the order in onCreate, the one on initListener, and the remark about why it must run after the list is filled. The restored values have to be in place before the request goes out, and that ordering deserves to be stated next to the other two.

A test should pin down the choice of target: fresh start with "b" goes to index 1; a kept "c" beats the chosen "b"; a shifted list follows the tid; a missing tid falls back to the capped index; a repeated tid picks the nearest one. Beyond that, recreating the activity twice before a response arrives should still end at the kept spot, and recreating at an unchanged width should reproduce the offset, while a changed width should give 0.

@@ -5,10 +5,15 @@
  * group_id to the server. On a success code the handler appends the returned items to that same
  * list object, notifies the adapter and calls initListener, which finds the requested spot's index
  * and scrolls to it.
+ *
+ * When the system rebuilds the screen, the spot that was at the top before is scrolled to instead
+ * of the requested one. onSaveInstanceState writes that reading place down, onCreate reads it back
+ * and initListener uses it once the items have been loaded again.
  */
 package com.solnelio.smallgroup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +45,11 @@
 import java.util.Map;
 
 public class ScenicSpotListActivity extends BaseActivity {
+
+    private static final String STATE_READING_TID    = "reading_tid";
+    private static final String STATE_READING_INDEX  = "reading_index";
+    private static final String STATE_READING_OFFSET = "reading_offset";
+    private static final String STATE_READING_WIDTH  = "reading_width";
 
     @BindView(R.id.tv_status_bar)
     TextView            tvStatusBar;
@@ -74,10 +85,23 @@
     private String scenicspot_id;
     private String group_id;
     /**
-     * Index scrolled to after loading; starting at 0 means an absent or unmatched scenicspot_id
-     * scrolls to the first item.
+     * Index scrolled to after loading when there is no reading place to return to; starting at 0
+     * means an absent or unmatched scenicspot_id scrolls to the first item.
      */
     private int position = 0;
+
+    /**
+     * Reading place: the tid and index of the first visible spot. The index is NO_POSITION as long
+     * as no place is known, which is always so on a fresh start.
+     */
+    private String readingTid;
+    private int readingIndex = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top edge to that spot's top, negative when part of it is
+     * hidden, and the list width at which it was measured.
+     */
+    private int readingOffset = 0;
+    private int readingWidth = 0;
 
     /**
      * The same list object is handed to the adapter and appended to by the response handler.
@@ -91,16 +115,23 @@
         // Binding must come before initView, which writes to toolbarTitle and recycleScenicspot.
         ButterKnife.bind(this);
         // initView runs first so group_id is read before the request uses it and the adapter
-        // exists before the response notifies it.
+        // exists before the response notifies it. The reading place must also be back before the
+        // response decides where to scroll.
         initView();
+        restoreReadingPlace(savedInstanceState);
         initData();
     }
 
     /**
-     * Compares every item's getTid with scenicspot_id without breaking, so the last match wins;
-     * with ids [a, b, c] and "b" the result is 1.
+     * Returns to the reading place if one was kept. Otherwise compares every item's getTid with
+     * scenicspot_id without breaking, so the last match wins; with ids [a, b, c] and "b" the
+     * result is 1.
      */
     private void initListener() {
+        if (readingIndex != RecyclerView.NO_POSITION) {
+            scrollToReadingPlace();
+            return;
+        }
         if (scenicspot_id != null) {
             for (int i = 0; i < allscenicspotlist.size(); i++) {
                 if (allscenicspotlist.get(i).getTid().equals(scenicspot_id)) {
@@ -111,13 +142,50 @@
         LogUtil.d("========huadong===" + position);
 
         if (position != -1) {
-            // scrollToPosition alone only brings the item into view somewhere on screen.
-            recycleScenicspot.scrollToPosition(position);//滚动到指定的item
-            // The cast holds because initView installs a LinearLayoutManager.
-            LinearLayoutManager mLayoutManager = (LinearLayoutManager) recycleScenicspot.getLayoutManager();
-            // An offset of 0 aligns the item's top with the list's top edge.
-            mLayoutManager.scrollToPositionWithOffset(position, 0);
-        }
+            scrollToSpot(position, 0);
+        }
+    }
+
+    private void scrollToReadingPlace() {
+        if (allscenicspotlist.isEmpty()) {
+            return;
+        }
+        int index = findReadingIndex();
+        if (index == RecyclerView.NO_POSITION) {
+            // The spot is gone from the new list; stay in the same neighbourhood.
+            scrollToSpot(Math.min(readingIndex, allscenicspotlist.size() - 1), 0);
+            return;
+        }
+        // At another width the items have other heights, so the old offset means nothing.
+        boolean sameWidth = recycleScenicspot.getWidth() == readingWidth;
+        scrollToSpot(index, sameWidth ? readingOffset : 0);
+    }
+
+    /**
+     * Index of the item with readingTid that lies nearest to readingIndex, or NO_POSITION.
+     */
+    private int findReadingIndex() {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < allscenicspotlist.size(); i++) {
+            if (TextUtils.equals(allscenicspotlist.get(i).getTid(), readingTid)) {
+                if (nearest == RecyclerView.NO_POSITION
+                        || Math.abs(i - readingIndex) < Math.abs(nearest - readingIndex)) {
+                    nearest = i;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * An offset of 0 aligns the item's top with the list's top edge.
+     */
+    private void scrollToSpot(int index, int offset) {
+        // scrollToPosition alone only brings the item into view somewhere on screen.
+        recycleScenicspot.scrollToPosition(index);//滚动到指定的item
+        // The cast holds because initView installs a LinearLayoutManager.
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) recycleScenicspot.getLayoutManager();
+        mLayoutManager.scrollToPositionWithOffset(index, offset);
     }
 
     private void initView() {
@@ -127,6 +195,50 @@
         recycleScenicspot.setLayoutManager(new LinearLayoutManager(this));
         scenicSpotListAdapter = new ScenicSpotListAdapter(ScenicSpotListActivity.this, R.layout.item_allscenicspot, allscenicspotlist);
         recycleScenicspot.setAdapter(scenicSpotListAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPlace();
+        if (readingIndex != RecyclerView.NO_POSITION) {
+            outState.putString(STATE_READING_TID, readingTid);
+            outState.putInt(STATE_READING_INDEX, readingIndex);
+            outState.putInt(STATE_READING_OFFSET, readingOffset);
+            outState.putInt(STATE_READING_WIDTH, readingWidth);
+        }
+    }
+
+    private void restoreReadingPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        readingTid = savedInstanceState.getString(STATE_READING_TID);
+        readingIndex = savedInstanceState.getInt(STATE_READING_INDEX, RecyclerView.NO_POSITION);
+        readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        readingWidth = savedInstanceState.getInt(STATE_READING_WIDTH, 0);
+    }
+
+    /**
+     * Leaves the fields alone while no item is shown, so a place restored earlier outlives a
+     * rebuild that happens before the items are back.
+     */
+    private void captureReadingPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycleScenicspot.getLayoutManager();
+        int index = layoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION || index >= allscenicspotlist.size()) {
+            return;
+        }
+        View topView = layoutManager.findViewByPosition(index);
+        if (topView == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: margins and padding included.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        readingTid = allscenicspotlist.get(index).getTid();
+        readingIndex = index;
+        readingOffset = helper.getDecoratedStart(topView) - helper.getStartAfterPadding();
+        readingWidth = recycleScenicspot.getWidth();
     }
 
     private void initData() {
@@ -158,8 +270,8 @@
                             // follow those already present.
                             allscenicspotlist.addAll(data);
                             scenicSpotListAdapter.notifyDataSetChanged();
-                            // Must run after the list is filled, since the index search reads its
-                            // items.
+                            // Must run after the list is filled, since the requested spot and the
+                            // reading place are both looked up in its items.
                             initListener();
                         }
 
